The profile update mutation always reports the schema version it was built against, 29.0, because operationVersion reads the shared constant. There is no way to send the same update to a backend that still runs an older schema and have the request say so. Callers who need that today would have to duplicate the whole operation. We want to be able to create this mutation for a chosen schema version, with existing callers unaffected. Two mutations should count as the same only if both the input and the version match.

Right now the class holds a single piece of state, updateProfileInput, and everything else is fixed. The id string, the name "UpdatePublicProfile" and the version all come from the class itself. operationVersion returns SCHEMA_VERSION.version(), where SCHEMA_VERSION is new OperationVersion(29, 0). So every instance tells the transport layer it speaks schema 29.0, whatever backend it ends up at. The only thing that varies from one instance to the next is the input that serializeVariables writes under "updateProfileInput".

That is the gap. The version is a property of the request, but it is frozen at class level. To target an older schema, a caller would have to copy the operation into a near-identical class that differs only in one constant. I would rather let an instance carry the version it reports. SCHEMA_VERSION stays as the default.

The approach is a second public field, targetVersion, and a two-argument constructor that takes it. The existing one-argument constructor delegates with SCHEMA_VERSION. The Kotlin code that builds this mutation with a single argument, and the repository method that receives it, both keep compiling and get the same object as before. operationVersion then returns targetVersion.version().

I considered making SCHEMA_VERSION non-final or adding a static setter. Both would change the version for every mutation in the process at once, which is exactly the coupling I want to avoid. I also considered subclassing, but the class is final and the operation's identity really is just the input plus the version.

The id, the name, serializeVariables and responseFields stay untouched. The variables written to the server and the reply adapter are the same regardless of the version reported. The backend probably uses the version only to decide how to treat the persisted document. The new constructor checks targetVersion with Checks.checkNotNullParameter, the same helper serializeVariables already uses. A null version would otherwise only fail later inside operationVersion, equals or hashCode, far from where it was passed in. The input itself keeps its current contract, and the constructor comment still says callers must pass a non-null input.

Equality has to follow the new state. Two mutations with the same input but different target versions are different requests. If they compared equal, code that deduplicates or caches operations by equality could merge them. I compare the versions through their version() strings with Checks.areEqual rather than comparing the OperationVersion objects directly. The only member of OperationVersion this class relies on is version(), and I don't want to assume it overrides equals.

For hashCode and toString I keep the current results for the default case. A small private helper, usesSchemaVersion, tells whether targetVersion.version() equals SCHEMA_VERSION.version(). When it does, hashCode stays exactly updateProfileInput.hashCode(). toString stays "UpdatePublicProfileMutation(updateProfileInput=…)", so anything that matches on that text or relies on the old hash sees no difference. Otherwise hashCode mixes in the version string with the usual multiply by 31, and toString appends ", targetVersion=" and the version string. This stays consistent with equals. Two instances that compare equal have equal version strings, so either both take the default branch or both mix in the same string.

Take an example. Today new UpdatePublicProfileMutation(input).operationVersion() returns SCHEMA_VERSION.version(), and its hashCode is input.hashCode(). Afterwards both are still the same. Now take new UpdatePublicProfileMutation(input, new OperationVersion(28, 0)). That cannot be expressed today. Afterwards operationVersion() returns whatever that OperationVersion's version() yields. The instance is not equal to the one-argument instance with the same input, and its toString carries the extra targetVersion part. Passing new OperationVersion(29, 0) explicitly gives a mutation equal to the default one. It has the same hashCode and the same toString, since only the version strings are compared. The file header already says operationVersion identifies the operation; I extend it to say the version comes from the instance.

A test should pin several things. The one-argument constructor must still report SCHEMA_VERSION.version() and keep the hashCode and toString it produces today. The two-argument constructor must report the given version. Instances that differ only in version must be unequal. An explicit 29.0 must equal the default. A null version must be rejected at construction time. serializeVariables should write identical JSON for both constructors with the same input.

@@ -2,7 +2,8 @@
  * GraphQL mutation that submits an UpdatePublicProfileInput. The id, name and operationVersion
  * methods identify the operation. serializeVariables writes the input as a nested object under one
  * named field, and responseFields returns the adapter that reads the reply through
- * UpdatePublicProfileAdapter.
+ * UpdatePublicProfileAdapter. The version reported by operationVersion is taken from the instance,
+ * which defaults to SCHEMA_VERSION but can target another backend schema.
  */
 package app.api.graphql;
 
@@ -24,18 +25,42 @@
     public final UpdatePublicProfileInput updateProfileInput;
 
     /**
+     * Schema version reported by operationVersion; SCHEMA_VERSION unless the caller targets
+     * another backend schema.
+     */
+    public final OperationVersion targetVersion;
+
+    /**
      * Stores the input without a null check, while hashCode and serializeVariables use it
-     * directly; callers must pass a non-null input.
+     * directly; callers must pass a non-null input. The operation reports SCHEMA_VERSION.
      */
     public UpdatePublicProfileMutation(UpdatePublicProfileInput updatePublicProfileInput) {
+        this(updatePublicProfileInput, SCHEMA_VERSION);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports targetVersion as the operation version
+     * so the request can be sent to a backend that still runs another schema.
+     */
+    public UpdatePublicProfileMutation(UpdatePublicProfileInput updatePublicProfileInput, OperationVersion targetVersion) {
+        Checks.checkNotNullParameter(targetVersion, "targetVersion");
         this.updateProfileInput = updatePublicProfileInput;
+        this.targetVersion = targetVersion;
+    }
+
+    private boolean usesSchemaVersion() {
+        return Checks.areEqual(SCHEMA_VERSION.version(), this.targetVersion.version());
     }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        return (obj instanceof UpdatePublicProfileMutation) && Checks.areEqual(updateProfileInput, ((UpdatePublicProfileMutation) obj).updateProfileInput);
+        if (!(obj instanceof UpdatePublicProfileMutation)) {
+            return false;
+        }
+        UpdatePublicProfileMutation other = (UpdatePublicProfileMutation) obj;
+        return Checks.areEqual(updateProfileInput, other.updateProfileInput) && Checks.areEqual(targetVersion.version(), other.targetVersion.version());
     }
 
     @Override
@@ -45,7 +70,11 @@
     }
 
     public final int hashCode() {
-        return this.updateProfileInput.hashCode();
+        int result = this.updateProfileInput.hashCode();
+        if (!usesSchemaVersion()) {
+            result = (result * 31) + this.targetVersion.version().hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -67,13 +96,16 @@
     }
 
     public final String toString() {
-        return "UpdatePublicProfileMutation(updateProfileInput=" + this.updateProfileInput + ")";
+        if (usesSchemaVersion()) {
+            return "UpdatePublicProfileMutation(updateProfileInput=" + this.updateProfileInput + ")";
+        }
+        return "UpdatePublicProfileMutation(updateProfileInput=" + this.updateProfileInput + ", targetVersion=" + this.targetVersion.version() + ")";
     }
 
     @Override
     // coroutine.context.GraphQlOperation
     public final String operationVersion() {
-        return SCHEMA_VERSION.version();
+        return this.targetVersion.version();
     }
 
     @Override
